The validator repeats the same two-part test three times: the value must not be null and it must fully match an id pattern. The test is written a little differently each time, and one copy is split over two lines. Each call also recompiles the regex once per group and once per component. I want a single shared id check with identical results and messages, so the three checks cannot drift apart.

Today `validate` checks ids in three places. It does this for the group id against `GROUP_ID`, for the primary registry id against `REGISTRY_ID`, and for each component's registry id against `REGISTRY_ID`. Every place repeats the same idiom: a null test, then `String.matches` with the pattern held as a plain string. The group check reads `group.groupId() == null || !group.groupId().matches(GROUP_ID)`. The primary check has the same shape. The component check wraps onto a second line. Nothing ties the three together. If someone later adds a fourth id field, they have to remember the null guard again, or the code throws a NullPointerException instead of the intended IllegalArgumentException. There is also a quieter cost. `String.matches` compiles its argument on every call, and the component check runs once per component in every group.

The most direct simplification follows the shape the code already has. I keep the two constants but hold them as compiled `Pattern` objects. I add one private helper, `isValidId(String value, Pattern pattern)`, which returns true only when the value is non-null and `pattern.matcher(value).matches()` holds. `Matcher.matches` requires the whole input to match, exactly as `String.matches` does, so the accepted set of ids stays the same. I also considered a helper that throws the exception itself. I reject it because the three messages differ: "invalid vehicle group id", "invalid primary id in vehicle group …" and "invalid component id in vehicle group …". A helper that throws would need the message passed in, which adds noise without removing any. The null checks on the `group` and `component` records stay at the call sites, because they are not about id syntax.

Both constants are private, so no other code can rely on their type. The change needs an import of `java.util.regex.Pattern`, and it sits with the other `java.util` imports at the top of the file. The Javadoc on the constants still describes the formats correctly, so those comments stay as they are. The order of checks does not change. The invalid-group-id test still runs before `putIfAbsent`, and the primary check still comes before the component loop, so the first failure reported for any document is the same. The `Catalog` that `VehicleTemplateAdapter` receives and passes to `VehicleSpawnPaletteValidator` is built from the same map as before.

Two examples show that nothing changes in behaviour. Take a group with id "Sedan". Before, `"Sedan".matches(GROUP_ID)` is false because of the uppercase letter, and the validator throws "invalid vehicle group id". After, `isValidId("Sedan", GROUP_ID)` is false and the same message is thrown. Now take a group "mod:sedan" whose `primaryRegistryId` is null. Before, the explicit null test short-circuits and the validator throws "invalid primary id in vehicle group mod:sedan". After, the helper returns false on null and the same text comes out. A component id such as "mod:car/body" matches `REGISTRY_ID` both ways, since slashes are allowed in the path. "car_body" fails both ways because it has no namespace.

Tests should pin down that a null group id, a null primary id and a null component registry id each still produce their own IllegalArgumentException message. They should also cover an id that only partly matches, such as "mod:sedan!", which must still be rejected. That case guards against someone later switching to `find()`.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Structural checks of a vehicle profile document; the result indexes the groups by id. */
 public final class VehicleProfileValidator {
@@ -19,13 +20,18 @@
      * Registry ids need a namespace and a path, as in "mod:car_body". The path may contain
      * slashes; the namespace may not.
      */
-    private static final String REGISTRY_ID = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+    private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     /**
      * Group ids may leave out the namespace, so both "sedan" and "mod:sedan" pass.
      */
-    private static final String GROUP_ID = "[a-z0-9_.-]+(:[a-z0-9_./-]+)?";
+    private static final Pattern GROUP_ID = Pattern.compile("[a-z0-9_.-]+(:[a-z0-9_./-]+)?");
 
     private VehicleProfileValidator() {}
+
+    /** True when the value is present and the whole of it matches the pattern; null never matches. */
+    private static boolean isValidId(String value, Pattern pattern) {
+        return value != null && pattern.matcher(value).matches();
+    }
 
     public record Catalog(Map<String, VehicleProfileDocument.VehicleGroup> groupsById) {}
 
@@ -40,7 +46,7 @@
         Map<String, VehicleProfileDocument.VehicleGroup> byId = new LinkedHashMap<>();
         Set<String> registryIds = new HashSet<>();
         for (VehicleProfileDocument.VehicleGroup group : document.groups()) {
-            if (group == null || group.groupId() == null || !group.groupId().matches(GROUP_ID)) {
+            if (group == null || !isValidId(group.groupId(), GROUP_ID)) {
                 throw new IllegalArgumentException("invalid vehicle group id");
             }
             // putIfAbsent stores the group and detects a repeated id in one lookup. Storing the
@@ -49,7 +55,7 @@
             if (byId.putIfAbsent(group.groupId(), group) != null) {
                 throw new IllegalArgumentException("duplicate vehicle group " + group.groupId());
             }
-            if (group.primaryRegistryId() == null || !group.primaryRegistryId().matches(REGISTRY_ID)) {
+            if (!isValidId(group.primaryRegistryId(), REGISTRY_ID)) {
                 throw new IllegalArgumentException("invalid primary id in vehicle group " + group.groupId());
             }
             if (group.components() == null || group.components().isEmpty()) {
@@ -61,8 +67,7 @@
             Set<String> offsets = new HashSet<>();
             boolean primaryFound = false;
             for (VehicleProfileDocument.Component component : group.components()) {
-                if (component == null || component.registryId() == null
-                        || !component.registryId().matches(REGISTRY_ID)) {
+                if (component == null || !isValidId(component.registryId(), REGISTRY_ID)) {
                     throw new IllegalArgumentException("invalid component id in vehicle group " + group.groupId());
                 }
                 if (!offsets.add(component.forwardOffset() + "," + component.rightOffset())) {
